Load-more only starts once scrolling stops with the very last item on screen, so readers always reach the end of the list and then wait for the next page. Let a screen ask for the next page a chosen number of items earlier, through `setLoadMorePrefetchCount(int)`. Zero is the default and negative values count as zero; at zero, loading behaves exactly as today. With it on, scrolling must not request another page while one is still loading. An early request must also not start during a pull-refresh, after a load error, or when no further page is offered.

The scroll listener asks isLoadMoreTriggered whether to load, and that method gives one narrow answer. It takes the layout position of the last child view, subtracts one from the layout manager's item count, and demands that the two are equal once the state is SCROLL_STATE_IDLE. So the next page can only be requested after the reader has come to rest at the very end. The wait for the network then falls exactly where there is nothing left to read.

With 21 items counting header and footer, a reader who stops with position 17 last on screen gets 20 compared with 17, which is false, and nothing happens. Stopping at position 20 gives 20 against 20 and the callback runs. What I want is for a screen to be able to say that three remaining positions are close enough, so that stopping at 17 already counts.

The natural form is a count on the view, set by the screen, with zero meaning today's rule. I don't want a non-zero default, because every existing screen would then start requesting pages sooner, and some of them probably have listeners that were only ever tried at the end of the list. A negative count has no useful meaning, so I clamp it to zero rather than throw; a layout setting is not worth crashing a screen over.

isLoadMoreTriggered is public, and its meaning today is that the last item has been reached. I keep that meaning and put the early check in a separate private method. Folding the count into the public method would be shorter, but it would change the answer for anyone else who calls or overrides it. The two checks share the same arithmetic, so I pull the number of positions below the last child into one small helper: item count minus one minus the last child's layout position. The public method then asks whether that number is zero, which is the same equality as before, still guarded by the visible child count and the idle state.

Starting early exposes a weakness that matters little at present. The listener's condition looks at the trigger, footClickListener and loadMoreEnabled, and none of those says that a load is already running. Today a second callback needs another stop at the last item. With a count of three, a reader who stops at 17, then 18, then 20 would request three times, and if the listener simply loads its next page each time, the list could end up with repeated or skipped rows.

So I need to remember that a page has been requested. I considered reading it back from the footer, since the listener puts it into LOADING, but the listener only does so when more pages exist and no error is pending, and I would be depending on a getter for its state that I'd have to check exists. A plain boolean on this view is simpler. It is set just before the callback runs and cleared when setLoadMoreState is called. The order matters: if a listener answers synchronously from a cache and ends the load inside the callback, setting the flag afterwards would leave it stuck on true.

The flag is consulted only when the count is above zero. A screen that has not opted in may rely on the repeated callback at the end, for example because it never reports the end of a load to this view, and silencing that would break it. Once the option is on, the flag covers both triggers, so an early request at 17 followed by a stop at 20 yields one callback instead of two. At zero, two stops at 20 still give two callbacks.

That puts a condition on screens that opt in: each load has to end with setLoadMoreState or finishLoad, otherwise scrolling never asks for another page. This is already the way a load is meant to end, because the footer's state is set there, but I state it in the method's comment, since completeRefresh alone does not report on the footer. Some screens do call completeRefresh by itself, so they would need to look at that before turning the option on.

Clearing has to happen outside the footer check in setLoadMoreState. The body of that method is skipped when the footer is disabled or missing, and if a screen switches the footer off during a load and on again later, a flag cleared only inside the check could survive and block the first scroll. The existing remark there says the call is ignored without a footer, which would no longer be wholly true, so I reword it to cover only the footer flags.

An early request needs stricter conditions than the trigger at the end. Today's trigger runs the callback even when hasMore is false or loadError is set, and only leaves the footer out of LOADING. Stopping a few rows short of the end in those modes should not start anything: with hasMore false or loadError set, the footer is waiting for a tap, and a request nobody asked for would bypass it. The early check therefore requires hasMore and no error, while the check at the end keeps its present leniency.

Refreshing is the other case. On a short list the top and the end are close together, so with a generous count a small scroll during a refresh would ask for the next page of data that is about to be replaced. I refuse early requests while touchState is TOUCH_STATE_REFRESHING. Nothing is queued for afterwards; the next time scrolling stops, the check simply runs again. A stop at the last item during a refresh still goes through as it does now, unless a page is already pending.

The footer click also starts loads. Tapping after an error sets LOADING and calls the listener, and if the reader then nudges the list at the end, the scroll trigger would call it again. I set the same flag in the click handler, so with the option on that second call is held back. I don't make the click itself depend on the flag, because a tap is an explicit request and should keep working in every case where it works now.

I keep the trigger on the idle state rather than firing during the scroll itself. Watching every scroll step would catch a long fling earlier, but listeners would then run inside RecyclerView's scroll callback, where changing the adapter is discouraged, and today they are only called from a state change or a footer tap. The count is in adapter positions, so header and footer views are included. A count of one therefore means the last data row when only the load-more footer follows it, and I say so where the method is described.

Tests should pin the default first: with no count set, position 17 of 21 does nothing and position 20 calls the listener. With a count of three, 17 should call it once and 16 should not, since four positions remain. A further stop before the load ends should stay silent, and one after finishLoad(true, false) should call again. I'd add cases for an error state, hasMore false, a running refresh and a negative count behaving as zero, plus a listener that finishes inside its own callback, since that guards the order in which the flag is set.

@@ -5,7 +5,8 @@
  * if the header says it is refreshable, the view starts the release animation and calls the
  * OnRefreshListener; the caller ends the refresh with completeRefresh or finishLoad, and the
  * header reports back through onRefreshFinish. Reaching the last item when scrolling stops, or
- * tapping the footer in manual or error mode, calls the FootViewClickListener, and
+ * coming within the setLoadMorePrefetchCount distance of it (off by default), or tapping the
+ * footer in manual or error mode, calls the FootViewClickListener, and
  * setLoadMoreState or finishLoad sets the footer's state. Header and footer flags must be set
  * before setAdapter, which adds only the views enabled at that time.
  */
@@ -59,10 +60,20 @@
     protected boolean loadMoreEnabled = true;
     /**
      * loadError and hasMore come from setLoadMoreState and decide whether the scroll trigger shows
-     * LOADING and whether a footer click reloads.
+     * LOADING, whether a footer click reloads and whether a page may be requested early.
      */
     protected boolean loadError = false;
     protected boolean hasMore = true;
+    /**
+     * How many positions may remain below the last visible one for the next page to be requested;
+     * 0 waits for the last item itself.
+     */
+    private int loadMorePrefetchCount = 0;
+    /**
+     * True from a load-more callback until setLoadMoreState reports its end. Only consulted while
+     * loadMorePrefetchCount is above 0.
+     */
+    private boolean loadMorePending = false;
     /**
      * -1 means no pointer is tracked yet; ACTION_DOWN sets it.
      */
@@ -85,13 +96,21 @@
     private int touchState;
 
     /**
-     * 滚动到底部时触发加载更多
+     * 滚动到底部时触发加载更多，设置了提前加载数量时，接近底部即触发
      */
     private RecyclerView.OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             boolean isLoadMore = isLoadMoreTriggered(recyclerView, newState);
+            if (loadMorePrefetchCount > 0) {
+                // An early request is often still running when the user scrolls on to the end, so
+                // both triggers wait until it has finished.
+                isLoadMore = !loadMorePending
+                        && (isLoadMore || isPrefetchTriggered(recyclerView, newState));
+            }
             if (isLoadMore && footClickListener != null && loadMoreEnabled) {
+                // Set before the callback, which may finish the load synchronously.
+                loadMorePending = true;
                 // The footer switches to LOADING only while more pages exist and no error is
                 // pending, but the callback below runs either way once loadMoreEnabled is true.
                 if (loadMoreFooterView != null && hasMore && !loadError) {
@@ -159,6 +178,7 @@
                     // loading is allowed.
                     if (loadMoreEnabled && (!hasMore || loadError) && footClickListener != null) {
                         //需要手动加载时，点击尾view重新加载
+                        loadMorePending = true;
                         loadMoreFooterView.setState(LoadBarState.LOADING);
                         footClickListener.onClickFootView();
                     }
@@ -179,6 +199,19 @@
      */
     public void setOnClickFootViewListener(FootViewClickListener listener) {
         footClickListener = listener;
+    }
+
+    /**
+     * 设置提前加载的数量，默认0，即滚动到最后一项才加载更多
+     * Requests the next page once scrolling stops with at most count positions left below the last
+     * visible one. Header and footer views count as positions, so 1 means the last data row when
+     * only the load-more footer follows it. Negative values are treated as 0.
+     *
+     * With a count above 0, scrolling requests no further page until the running load is ended
+     * with setLoadMoreState or finishLoad, so every load must end with one of them.
+     */
+    public void setLoadMorePrefetchCount(int count) {
+        loadMorePrefetchCount = Math.max(0, count);
     }
 
     /**
@@ -460,15 +493,38 @@
      * 判断是否加载更多
      */
     public boolean isLoadMoreTriggered(RecyclerView rv, int newState) {
-        LayoutManager layoutManager = rv.getLayoutManager();
-        int visibleItemCount = layoutManager.getChildCount();
+        int visibleItemCount = rv.getLayoutManager().getChildCount();
+        // Only the last item itself counts here; the prefetch distance is checked separately in
+        // isPrefetchTriggered.
+        return visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+                && countItemsBelow(rv) == 0;
+    }
+
+    /**
+     * 判断是否提前加载更多
+     */
+    private boolean isPrefetchTriggered(RecyclerView rv, int newState) {
+        // A refresh is about to replace the data, so the page after the old data is not wanted.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || touchState == TOUCH_STATE_REFRESHING) {
+            return false;
+        }
+        // In manual or error mode the footer waits for a tap, so nothing is requested early.
+        if (!hasMore || loadError) {
+            return false;
+        }
+        return rv.getLayoutManager().getChildCount() > 0
+                && countItemsBelow(rv) <= loadMorePrefetchCount;
+    }
+
+    /**
+     * 最后一个可见项之后剩余的数量
+     */
+    private int countItemsBelow(RecyclerView rv) {
         // Takes the position of the last child view; with 21 items counting header and footer,
-        // position 20 matches 21 - 1 once scrolling stops, so loading triggers.
-        int lastestVisibleIndex = rv.getChildLayoutPosition(rv
+        // position 20 leaves 0 below it and position 17 leaves 3.
+        int lastVisibleIndex = rv.getChildLayoutPosition(rv
                 .getChildAt(rv.getChildCount() - 1));
-        int totalItemCount = layoutManager.getItemCount();
-        totalItemCount--;
-        return ((visibleItemCount > 0) && newState == RecyclerView.SCROLL_STATE_IDLE && (totalItemCount == lastestVisibleIndex));
+        return rv.getLayoutManager().getItemCount() - 1 - lastVisibleIndex;
     }
 
     /**
@@ -524,9 +580,12 @@
      * 设置加载更多可用状态
      */
     public void setLoadMoreState(boolean enabled, boolean canAutoLoadMore, boolean loadError) {
+        // The load is over even if the footer was turned off meanwhile, so a footer enabled again
+        // later does not start out blocked.
+        loadMorePending = false;
         if (loadMoreFooterEnabled && loadMoreFooterView != null) {
-            // Ignored unless the footer is enabled and exists; the flags then keep their old
-            // values.
+            // The rest is ignored unless the footer is enabled and exists; the footer flags then
+            // keep their old values.
             loadMoreEnabled = canAutoLoadMore;
             hasMore = enabled;
             this.loadError = loadError;
